When the gateway cannot be reached, the client retries at a fixed ten-second pace for as long as the outage lasts. Deployments cannot ask for a quicker first retry after a short drop, nor for a gentler pace when the gateway stays down for hours. Please add a public setReconnectWait(long firstWait, long maxWait), in milliseconds: the wait starts at firstWait, doubles after each further failed attempt, never exceeds maxWait, and starts over once a link is back. A client that never calls it must keep retrying every ten seconds.

The thread loop asks getDataIO for a link at the top of handle. When that comes back null, it sleeps for a literal 10 * 1000L and returns true, so the next pass tries again. The figure is written into the sleep call and nothing remembers how many attempts have already failed. The first retry after a brief drop and the thousandth retry in a long outage therefore get the same ten seconds, and whoever runs the client has no say in it.

Those two situations want opposite things. After a short drop, a few seconds is a better first wait, because the client is out of touch with the gateway until the loop gets its link back. During a long outage a steady ten-second knock from every server does no good, and they all keep knocking when the gateway is trying to come up. A single configurable interval would only let the operator choose which of the two to serve badly. A starting value with a ceiling covers both, and setting the two equal still gives a fixed pace.

I keep three numbers: the first wait, the ceiling and the wait used last. The next wait is twice the last one, raised to at least the first wait and then cut to the ceiling. Zero for the last wait means that no outage is in progress, so the same expression yields the first wait without a separate branch. The reset belongs in the branch of handle where the link is non-null, since that is where the loop knows the outage is over. Resetting at the point of connecting would probably be too early, because a link that opens and then fails to log in is still a failed attempt.

With the defaults, both limits are 10000. The first failure gives the larger of 0 and 10000, cut to 10000. The second gives 20000 cut to 10000, and so on, so a client that never touches the option sleeps exactly as it does now. With setReconnectWait(5000, 60000), six failures in a row sleep 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds, where today each of them sleeps 10000. If a link then appears and is lost again, the next failed attempt is back to 5000.

Bad arguments need a decision. A first wait of zero would make the loop spin against a dead gateway, and a negative one under a positive ceiling would do the same, since the larger of 0 and a negative number is 0, so a firstWait that is not positive leaves both settings as they were. A maxWait below firstWait has an obvious harmless reading, a fixed pace, so I raise the ceiling to firstWait instead of rejecting the call.

The setter will probably be called from a thread other than the loop, so the two limits are volatile. I do not make the setter synchronized, because a reconnect attempt probably holds the object's monitor for some time and a plain setting should not wait for it. The price is that the loop could read one new limit and one old one in the same moment. That gives at most one odd wait, still positive, and the next one is right. The last wait is touched only from the loop, so it stays an ordinary field.

A changed setting does not cut short a sleep already in progress; it counts from the next failure. A high ceiling also has a cost worth stating in the setter's comment: the loop does nothing while it sleeps, even if another caller has restored the link in the meantime. Whether stopping the thread interrupts that sleep still has to be checked in the parent class, since a long ceiling could otherwise delay a shutdown.

A test should pin the sequence of waits for 5000 and 60000, the unchanged 10000 on repeated failures by default, and the return to the first wait after a link was available. It should also cover a firstWait of 0 being ignored, and a pair such as 8000 and 3000 giving 8000 each time. The comment above the null check in handle speaks of ten seconds, so it has to change along with the sleep.

@@ -64,6 +64,18 @@
      * 服务器全局上下文
      */
     private ServContext servContext = null;
+
+    /**
+     * 重连等待时间的初始值和上限,单位毫秒,默认均为10秒
+     */
+    private volatile long firstReconnectWait = 10000L;
+    private volatile long maxReconnectWait = 10000L;
+
+    /**
+     * 上一次重连等待时间,单位毫秒,0表示当前没有断线
+     */
+    private long lastReconnectWait = 0L;
+
     /**
      * 构造函数
      */
@@ -280,11 +292,14 @@
     @Override
     protected final boolean handle() throws Throwable {
         IDataIO dataIO = getDataIO();
-        // Without a link the loop sleeps 10 seconds before trying again. The method returns true
-        // on every normal path, so the thread keeps running.
+        // Without a link the loop sleeps before trying again, 10 seconds unless setReconnectWait
+        // says otherwise. The method returns true on every normal path, so the thread keeps
+        // running.
         if (dataIO == null) {
-            sleep(10 * 1000L);// 10秒重连
+            sleep(nextReconnectWait());// 等待后重连
         } else {
+            // The link is there, so the next outage starts from the first wait again.
+            lastReconnectWait = 0L;
             final MPack pack = new MPack();
             if(dataIO.readData(pack, 0L)){
                 // Each pack read is dispatched on the shared pool, so slow handling does not hold
@@ -366,6 +381,18 @@
     }
 
     /**
+     * 计算下一次重连前的等待时间,仅由网关服务线程调用
+     * 
+     * @return 等待时间,单位毫秒
+     */
+    private long nextReconnectWait() {
+        // Doubles the last wait, but stays between the first wait and the ceiling.
+        long wait = Math.max(lastReconnectWait * 2, firstReconnectWait);
+        lastReconnectWait = Math.min(wait, maxReconnectWait);
+        return lastReconnectWait;
+    }
+
+    /**
      * 错误处理
      */
     @Override
@@ -430,6 +457,22 @@
     }
 
     /**
+     * 设置重连等待时间,每次重连失败后等待时间加倍,直到上限; 连接恢复后重新从初始值开始
+     * 
+     * @param firstWait
+     *            初始等待时间，单位毫秒,不大于0时不做任何修改
+     * @param maxWait
+     *            等待时间上限，单位毫秒,小于初始值时按初始值处理
+     */
+    public void setReconnectWait(long firstWait, long maxWait) {
+        // The loop does nothing while it waits, so a high ceiling also delays its other work.
+        if (firstWait > 0) {
+            this.firstReconnectWait = firstWait;
+            this.maxReconnectWait = Math.max(firstWait, maxWait);
+        }
+    }
+
+    /**
      * 设置在线用户数量
      * 
      * @param onlineCount
